The camera surface asks every camera for the same scan-mode settings: mono colour, macro focus, torch or flash off. A camera without one of them may refuse the whole set, and that failure escapes from the surface callbacks and takes the scan screen down. Scan modes should use what the camera offers: leave out mono or flash when missing, use another autofocusing mode when macro is missing, and keep the light off when there is no torch. If settings are still refused, the preview should start anyway, with `msPreviewSize` giving the size really in use. Cameras that offer everything must behave as today.

In `surfaceChanged`, any `miScanMode` other than 9 sets the colour effect to mono and the focus mode to macro without a question. Then the flash mode is set to torch when `mbFlashLight` is true and the mode is 2, and to off in every other case. None of these values is compared with what the camera says it supports.

The setters on `Camera.Parameters` only fill in a table of values, so nothing goes wrong at that point. The judgement comes in `setParameters`, which throws a `RuntimeException` when the camera refuses something. The call sits between `stopPreview` and `startPreview` with nothing around it, so a refusal leaves the preview stopped and the exception on its way out of the callback. One missing feature is enough to lose the whole set, including a preview size that was perfectly fine.

The features in question are optional on this platform. Fixed-focus cameras have no macro mode, many tablets have no flash, and colour effects vary by vendor. The supported lists for flash modes and colour effects may even be null. Some drivers quietly ignore an unknown value, but others do not, and I do not want the scan screen to depend on which sort it meets.

The direct answer is to ask first. I want one small helper that takes the supported list and some wanted values in order of preference, and gives back the first one the camera lists, or null when the list is null or holds none of them. Mono, focus and flash all go through it, and a null result means the setting is not touched. That puts the null lists and the missing values in a single place instead of three slightly different conditions.

Focus deserves more than being left out, because a barcode is held close and a camera left at its default may be focused for distance. Macro stays first. After it I put auto, because it needs the same `autoFocus` trigger as macro, so any code that drives focusing from outside probably works with it unchanged. Continuous picture focus comes last of the three. A camera with only fixed focus matches none of them and keeps its own setting.

For the light, mode 2 asks for torch and then off, while the other modes ask for off alone. I do not fall back to the flash mode called on, since that fires with a picture and does not light the preview. A camera without a flash gets no flash setting at all, not even off, which today is sent to it in every mode except 2.

Take a camera whose focus list is auto and fixed, whose flash list is null, and whose colour effects include mono, with `miScanMode` at 2. Under the present lines the parameters carry mono, macro and torch, two of which this camera does not have, and `setParameters` may throw. Under the new lines they carry mono and auto, with the flash setting left alone, so nothing in the scan-mode part is outside what the camera lists.

On a fully equipped camera, one that lists mono, macro, torch and off, mode 2 still yields mono, macro and torch. Mode 9 still leaves colour and focus alone and sets flash to off. That is the check I care about most, because the barcode screen compares `miScanMode` with 0, 1, 2 and 9, and each of those has to mean what it means today.

Exposure follows the same idea. The present code calls `getMaxExposureCompensation` and `getMinExposureCompensation`, throws both answers away and sets the compensation to 0 regardless. The platform reports 0 for both limits when the feature is missing, so those two calls already hold the answer. I use them: compensation is set to 0 only when one of the limits differs from 0.

Asking first does not cover everything, because a camera can list values and still refuse a combination of them. So `setParameters` also needs a way to report refusal without ending the callback. I considered simply wrapping the whole block in a catch, with no capability check, but then a tablet without a flash would lose mono and focus as well, for no good reason. Both parts are needed, and the check does most of the work.

When the full set is refused, I read the camera's parameters afresh, put only the preview size in, and try once more. The fresh read matters: the refused object still holds the offending values, so sending it again would fail in the same way. If the size alone is refused too, the camera keeps the size it has. `msPreviewSize` was already assigned the wanted size a few lines earlier, and being public it is probably used to interpret preview frames, so in that case I set it from the camera. If the wanted size is 1920x1080 and the camera stays at 640x480, the field has to say 640x480. In every case `startPreview` is still reached.

`surfaceCreated` has a smaller version of the same hole. Its `setParameters` call for the picture size stands in a try that catches only `IOException`, so a refusal passes straight through with the camera open. I use the same reporting call there and, on refusal, copy the camera's actual picture size into `msPictureSize`. The handling of a failed `setPreviewDisplay`, which releases the camera and clears the handle, stays as it is.

One risk of catching `RuntimeException` is hiding a camera that has really died. I accept it because the catch covers a single call, and after a refusal the code goes straight back to the camera with `getParameters`, which probably throws on a dead one. A real failure should therefore still surface rather than turn into a blank preview. I do not widen the catch to `startPreview` for the same reason.

Tests should pin down the choice of values: a null list, a list without macro, a list with auto and continuous picture where auto has to win, torch missing with off present, and the fully equipped camera in modes 9 and 2. With a camera double that refuses once, and then one that always refuses, I would check that the preview starts and that `msPreviewSize` matches the size in force. The comments at the top of the file and on `miScanMode` promise mono, macro and torch unconditionally, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView and drives the camera from the surface callbacks.
  * surfaceCreated opens the camera, picks a picture size and binds the preview display.
- * surfaceChanged picks a preview size against the screen, applies the scan-mode settings and
- * restarts the preview. surfaceDestroyed stops and releases the camera. The three callbacks share
+ * surfaceChanged picks a preview size against the screen, applies the scan-mode settings that the
+ * camera supports and restarts the preview, even when the camera refuses the new settings.
+ * surfaceDestroyed stops and releases the camera. The three callbacks share
  * the handle mcCamera, and when it is null, after a failed bind or after release, surfaceChanged
  * does nothing.
  */
@@ -31,8 +32,9 @@
     public        Point      msPreviewSize   = new Point();
     /**
      * Scan mode read by both setup callbacks: 9 leaves colour and focus at their defaults, any
-     * other value sets mono and macro, 2 turns on the torch, and 1 lowers the picture-width
-     * threshold to 1600.
+     * other value asks for mono and macro, 2 asks for the torch, and 1 lowers the picture-width
+     * threshold to 1600. A camera without macro gets another autofocusing mode if it has one;
+     * mono and torch are left out where the camera does not offer them.
      */
     public        int        miScanMode      = 9;
     /**
@@ -134,6 +136,53 @@
         return bestSize;
     }
 
+    /**
+     * Returns the first wanted value that the camera lists as supported, or null when there is
+     * none. The camera API hands out a null list for a feature the camera lacks altogether.
+     */
+    private String firstSupported(List<String> supportedValues, String... wantedValues) {
+        if (supportedValues == null) {
+            return null;
+        }
+        for (String wanted : wantedValues) {
+            if (supportedValues.contains(wanted)) {
+                return wanted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes colour, focus and flash for the current scan mode into the parameters. A setting for
+     * which the camera supports none of the wanted values is left untouched. Example with
+     * miScanMode 2, focus modes auto and fixed, and no flash: focus becomes auto and the flash
+     * mode is not set.
+     */
+    private void applyScanMode(Camera.Parameters parameters) {
+        if (miScanMode != 9) {
+            String colorEffect = firstSupported(parameters.getSupportedColorEffects(), "mono");
+            if (colorEffect != null) {
+                parameters.setColorEffect(colorEffect);
+            }
+            // auto comes right after macro because both are triggered through autoFocus().
+            String focusMode = firstSupported(parameters.getSupportedFocusModes(),
+                    "macro", "auto", "continuous-picture");
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String flashMode;
+        if ((mbFlashLight) && (miScanMode == 2)) {
+            flashMode = firstSupported(flashModes, "torch", "off");
+        } else {
+            flashMode = firstSupported(flashModes, "off");
+        }
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         PreferenceManager.getDefaultSharedPreferences(this.mcContext);
@@ -146,27 +195,45 @@
             return;
         }
         Camera.Parameters cameraParameters = this.mcCamera.getParameters();
-        cameraParameters.getMaxExposureCompensation();
-        cameraParameters.getMinExposureCompensation();
-        cameraParameters.setExposureCompensation(0);
+        // Both limits are 0 on a camera without exposure compensation.
+        int maxExposure = cameraParameters.getMaxExposureCompensation();
+        int minExposure = cameraParameters.getMinExposureCompensation();
+        if (minExposure != 0 || maxExposure != 0) {
+            cameraParameters.setExposureCompensation(0);
+        }
         Point previewSize = chooseOptimalSize(cameraParameters, screenSize);
         this.msPreviewSize = previewSize;
         cameraParameters.setPreviewSize(previewSize.x, previewSize.y);
-        if (miScanMode != 9) {
-            cameraParameters.setColorEffect("mono");
-            cameraParameters.setFocusMode("macro");
-        }
-        if ((mbFlashLight) && (miScanMode == 2)) {
-            cameraParameters.setFlashMode("torch");
-        } else {
-            cameraParameters.setFlashMode("off");
-        }
+        applyScanMode(cameraParameters);
         // Preview is stopped before setParameters because the camera API does not allow the
-        // preview size to change while preview runs; startPreview then resumes with the new size
-        // and modes.
+        // preview size to change while preview runs; startPreview then resumes with whatever
+        // settings the camera has accepted.
         this.mcCamera.stopPreview();
-        this.mcCamera.setParameters(cameraParameters);
+        if (!trySetParameters(cameraParameters)) {
+            // The refused object still holds the offending values, so the retry starts from the
+            // camera's own parameters and changes nothing but the preview size.
+            Camera.Parameters sizeOnlyParameters = this.mcCamera.getParameters();
+            sizeOnlyParameters.setPreviewSize(previewSize.x, previewSize.y);
+            if (!trySetParameters(sizeOnlyParameters)) {
+                // msPreviewSize has to match the frames that the camera really delivers.
+                Camera.Size currentSize = this.mcCamera.getParameters().getPreviewSize();
+                this.msPreviewSize = new Point(currentSize.width, currentSize.height);
+            }
+        }
         this.mcCamera.startPreview();
+    }
+
+    /**
+     * Hands the parameters to the open camera and returns whether it accepted them. The camera
+     * signals a refusal with a RuntimeException and keeps the settings it accepted before.
+     */
+    private boolean trySetParameters(Camera.Parameters parameters) {
+        try {
+            this.mcCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException localRuntimeException) {
+            return false;
+        }
     }
 
     @Override
@@ -211,7 +278,12 @@
             }
             this.mcCamera.setPreviewDisplay(this.msHolder);
             cameraParameters.setPictureSize(this.msPictureSize.x, this.msPictureSize.y);
-            this.mcCamera.setParameters(cameraParameters);
+            if (!trySetParameters(cameraParameters)) {
+                // The camera stays at its own picture size, so the field has to say the same.
+                Camera.Size currentSize = this.mcCamera.getParameters().getPictureSize();
+                this.msPictureSize.x = currentSize.width;
+                this.msPictureSize.y = currentSize.height;
+            }
             return;
         } catch (IOException localIOException) {
             // Releasing and clearing the handle on failure lets surfaceChanged and
